Nothing happens to a diver who simply ignores a decompression ceiling. The ceiling is computed and shown every second, but a player can swim straight up past it, or leave the water, and the only cost is whatever the tissue model happens to produce. Skipping stops should carry a clear, separate consequence. After a short grace period above the ceiling, the diver should get its own warning bit in the synced warnings and extra decompression stress. The stress should scale with how far above the ceiling they are, and should stop once they return to the stop depth.

Once per second the server tick runs updateDecompressionReadouts. When physiology is enabled, that fills state.ceiling, and it also fills stopSeconds and noDecoSeconds. After it come updateWarnings and applyPressureEffects. The ceiling is only a readout, though. Nothing in the tick compares it with state.depth and reacts when the diver is shallower than it. A diver who ignores the stop and surfaces is handled exactly like one who waits it out, apart from what the tissue step does on its own.

That is the gap a maintainer would close next, because the rest of the model already punishes mistakes directly. Ascending too fast, going past the equipment rating and sudden pressure jumps each set their own warning bit and have their own handling. Violating a stop is the classic diving mistake, and it has neither.

The warning bits are distinct powers of two, ending at PRESSURE_SHOCK = 1 << 11. The natural extension is a new MISSED_STOP = 1 << 12 bit. The int in state.warnings is rebuilt from zero every evaluation, so the new bit only has to be ORed in while the condition holds. The client readout and the vision code test other bits with masks, so an extra high bit changes nothing they already test. A HUD label for it would live on the client and is not part of this work.

The condition needs persistence across seconds, because a diver hovering at a stop naturally bobs a little. DiverState lives elsewhere, and its saved form is a stored format, so I do not want to add a field to it. Instead I keep a second map next to STATES, from UUID to the number of consecutive seconds spent above the ceiling. It is runtime-only. Relogging restarts the grace period, which is harmless, and no saved data changes.

The map needs the same eviction as STATES: on logout, on clone, on reset and on server stop. The inactive branch of the tick also drops the entry, alongside DepthHoldService.clear, so that taking the helmet off in creative or disabling the mod does not leave a stale count behind. The new method removes the entry itself whenever the diver is back at or below the ceiling, or when there is no ceiling at all. When physiology is off, updateDecompressionReadouts sets the ceiling to 0, so that case clears the counter too, without a separate branch.

The check runs right after updateDecompressionReadouts, because that is where state.ceiling for this second is known. It runs before updateWarnings, because state.warnings was already zeroed earlier in the tick and both use |=, so the order between them is free. The added stress lands in state.decompressionStress before updateWarnings looks at it. Any physiology reaction to the higher stress that happens inside updatePhysiology sees it one second later, which is fine at this granularity.

Three tunables are needed, and I keep them as constants in this class rather than config entries. DivingConfig is a setting surface that servers rely on, and this task is about the behaviour, not a new option file. MISSED_STOP_MARGIN is 1.0 block: the diver must be more than one block shallower than the ceiling to count. MISSED_STOP_GRACE is 5 seconds: the first five consecutive seconds above the ceiling are free. MISSED_STOP_STRESS is 0.5 stress per block above the ceiling per second, scaled by DivingConfig.severity(). MISSED_STOP_MAX_STRESS caps a single second's penalty at 4, so a diver rocketing up from a deep stop does not collapse instantly.

The excess is measured from the ceiling itself, not from ceiling minus margin. The margin only decides whether the diver counts as above the ceiling. Once they do, the penalty reflects the real distance.

Take a diver with a ceiling of 6 who rises to depth 2 and stays there, at severity 1. Today nothing beyond the ordinary tissue step happens, and only the readout shows the ceiling. With the change, 2 is below 6 − 1 = 5, so the counter goes 1, 2, 3, 4, 5 with no effect. On the sixth second it is 6, which is above the grace of 5. The MISSED_STOP bit is set and stress rises by min(4, 4 × 0.5 × 1) = 2 that second and every second after, until the diver drops back to depth 5 or deeper. At that point the entry is removed and the next excursion starts a fresh grace period.

The same diver surfacing from a ceiling of 12 is out of water, and state.depth is 0 there. The excess is 12, so the raw penalty is 6, and the cap of 4 applies. Counting the surface case is deliberate. Leaving the water with an obligation is the worst form of omitted decompression. While out of water the tissue step keeps running on air at pressure 1, so the ceiling shrinks over time and the penalty eases off with it.

The new stress is clamped with Bounds.clamp to 0..300, the same range updatePhysiology uses, so the penalty cannot push the value past what the rest of the model expects. clearPhysiology still zeroes stress when physiology is off. Because the ceiling is 0 then, the new method never adds anything in that mode.

Edge cases: a teleport or dimension change can make depth jump. If the new position is above the ceiling, the count simply starts. A player dying and respawning goes through clone, which drops the entry, so the new life starts clean. Server shutdown clears the whole map along with STATES. The comment on STATES lists its eviction points; the new map gets its own comment naming the extra removals.

A test should pin down a few things. Exactly GRACE seconds above the ceiling raise no flag and add no stress, and the next second does both. Depth equal to ceiling minus the margin does not count. A ceiling of 0, which covers physiology off, always clears the counter. The per-second penalty is capped at MISSED_STOP_MAX_STRESS regardless of severity. Reset, logout and clone must each leave no counter behind, so a fresh state does not inherit an old streak.

@@ -58,6 +58,11 @@
     public static final int NO_SUPPLY = 512;
     public static final int PRESSURE_INJURY = 1 << 10;
     public static final int PRESSURE_SHOCK = 1 << 11;
+    /**
+     * Raised while the diver has stayed shallower than the decompression ceiling for longer than
+     * MISSED_STOP_GRACE seconds in a row, including after leaving the water.
+     */
+    public static final int MISSED_STOP = 1 << 12;
 
     private static final String STATE_KEY = "deepdiving.physiology";
     private static final ResourceKey<DamageType> PRESSURE_DAMAGE_TYPE = ResourceKey.m_135785_(Registries.f_268580_, DeepDiving.id("pressure_injury"));
@@ -65,6 +70,28 @@
      * Plain HashMap with no eviction besides logout, clone, reset and server stop.
      */
     private static final Map<UUID, DiverState> STATES = new HashMap<>();
+    /**
+     * Consecutive seconds spent above the ceiling. Runtime only and never persisted, so a relog
+     * restarts the grace period. Evicted like STATES, and also when the diver is no longer active
+     * or is back at the stop depth.
+     */
+    private static final Map<UUID, Integer> MISSED_STOP_SECONDS = new HashMap<>();
+    /**
+     * Blocks of slack above the ceiling before the diver counts as having left the stop.
+     */
+    private static final double MISSED_STOP_MARGIN = 1.0;
+    /**
+     * Seconds above the ceiling that are tolerated before the warning and penalty start.
+     */
+    private static final int MISSED_STOP_GRACE = 5;
+    /**
+     * Decompression stress added per block above the ceiling per second, before severity.
+     */
+    private static final double MISSED_STOP_STRESS = 0.5;
+    /**
+     * Upper bound on the stress added by a single missed-stop step.
+     */
+    private static final double MISSED_STOP_MAX_STRESS = 4;
 
     private DiverService() {
     }
@@ -168,6 +195,7 @@
             // 3600 is the same no-limit value used when physiology is off.
             state.noDecoSeconds = 3600;
             DepthHoldService.clear(state);
+            MISSED_STOP_SECONDS.remove(player.m_20148_());
             send(player, state);
             return;
         }
@@ -204,6 +232,9 @@
         }
 
         updateDecompressionReadouts(player, state, profile, physiology, bypassActive);
+        // Runs after the ceiling is known for this step. It may raise MISSED_STOP and add stress
+        // before updateWarnings reads decompressionStress.
+        updateMissedStop(player, state, severity);
         updateWarnings(player, state, oxygen, bypassActive);
         applyPressureEffects(player, state, continuous, severity);
 
@@ -314,6 +345,32 @@
         state.stopSeconds = physiology ? DecompressionStops.secondsToNextStop(state.tissues, profile, currentMix, currentPressure, state.depth, DivingConfig.SIMULATION_RATE.get(), DivingConfig.DECOMPRESSION_RATE.get(), !state.underwater || currentlySupplied || bypassActive) : 0;
         // Surface pressure is taken just below the water line
         state.noDecoSeconds = physiology ? state.tissues.noDecoSeconds(currentMix, currentPressure, DivingConfig.SIMULATION_RATE.get(), DivingConfig.DECOMPRESSION_RATE.get(), profile.pressure(0.049999)) : 3600;
+    }
+
+    /**
+     * Tracks how long the diver has stayed more than MISSED_STOP_MARGIN above the ceiling. After
+     * MISSED_STOP_GRACE seconds, it raises MISSED_STOP and adds stress in proportion to the
+     * distance above the ceiling. For example, ceiling 6 and depth 2 at severity 1 add 2 per
+     * second from the sixth second on. With physiology off the ceiling is 0, so the counter is
+     * always cleared.
+     */
+    private static void updateMissedStop(ServerPlayer player, DiverState state, double severity) {
+        UUID id = player.m_20148_();
+        if (state.ceiling <= 0 || state.depth >= state.ceiling - MISSED_STOP_MARGIN) {
+            MISSED_STOP_SECONDS.remove(id);
+            return;
+        }
+
+        int seconds = MISSED_STOP_SECONDS.merge(id, 1, Integer::sum);
+        if (seconds <= MISSED_STOP_GRACE) {
+            return;
+        }
+
+        state.warnings |= MISSED_STOP;
+        // Out of water the depth is 0, so surfacing with an obligation counts the full ceiling.
+        double excess = state.ceiling - state.depth;
+        double penalty = Math.min(MISSED_STOP_MAX_STRESS, excess * MISSED_STOP_STRESS * severity);
+        state.decompressionStress = Bounds.clamp(state.decompressionStress + penalty, 0, 300);
     }
 
     private static void updateWarnings(ServerPlayer player, DiverState state, double oxygen, boolean bypassActive) {
@@ -438,6 +495,7 @@
         STATES.put(player.m_20148_(), state);
         player.getPersistentData().m_128365_(STATE_KEY, state.save());
         DepthSampler.forget(player.m_20148_());
+        MISSED_STOP_SECONDS.remove(player.m_20148_());
         send(player, state);
     }
 
@@ -453,6 +511,7 @@
             event.getEntity().getPersistentData().m_128365_(STATE_KEY, state.save());
         }
         DepthSampler.forget(event.getEntity().m_20148_());
+        MISSED_STOP_SECONDS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -460,6 +519,7 @@
         // The cache entry is dropped so state() reloads from the new entity's data. After death
         // the stored state is removed, so respawn starts fresh.
         STATES.remove(event.getEntity().m_20148_());
+        MISSED_STOP_SECONDS.remove(event.getEntity().m_20148_());
         DepthSampler.forget(event.getEntity().m_20148_());
         if (!event.isWasDeath()) {
             event.getEntity().getPersistentData().m_128365_(STATE_KEY, event.getOriginal().getPersistentData().m_128469_(STATE_KEY).m_6426_());
@@ -472,5 +532,6 @@
     public static void stopped(ServerStoppedEvent event) {
         STATES.clear();
         DepthSampler.clear();
+        MISSED_STOP_SECONDS.clear();
     }
 }
